When loading has finished and the message holds an empty string or only spaces and line breaks, the AI status area comes up blank. Such a message is still treated as something to show, so the user sees neither text nor the default hint and cannot tell what the area is for.

A message with nothing readable in it should count as no message, and the hint should appear just as it does when none is set. Messages with real text must still be drawn exactly as they were set, and the loading state must keep its priority.

Once loading is over, the choice between message and hint rests on one test: whether the value read from errorMessage, cast to String, is non-null. The comment above that test says outright that even an empty message is chosen over the hint. So the branch opened with composer.L(1858193420) runs for any string at all, and the hint branch opened with composer.L(1858866554) is reached only for null.

That is the wrong question to ask. The area has to tell the user something, and the hint exists for the case where there is nothing else to say. An empty string, or one made of spaces and line breaks, says nothing, yet it suppresses the hint. The message column is set up, Text is called with the blank string, and the user is left with an empty panel. Whoever sets the holder probably passes on text that comes from elsewhere, so a blank value is a plausible input; I would still have to check the callers to know how often it happens.

Take a message of two line breaks. Under the present lines it is non-null, so the message branch is taken and Text receives two line breaks at 13 sp, which shows as empty space. Under the new lines both characters are whitespace, the check answers false, and control falls through to the idle branch, which draws txs.ai_hint. An empty string goes the same way, because the loop over its characters never runs and the answer is again false.

Now take a message of two spaces followed by "Quota exceeded". Today it is drawn with its leading spaces. With the change, the check skips the two spaces, meets the Q and answers true, and Text gets the very same string. I deliberately do not trim what is drawn. The fault is in choosing the layout, not in the content of a real message, and a message may use indentation or line breaks on purpose.

The shortest condition would be trim().isEmpty(), but trim only removes characters up to the ordinary space. A message holding a single no-break space, U+00A0, would survive it and still give a blank panel. Character.isWhitespace does not cover that character either, while Character.isSpaceChar does; in the other direction, isSpaceChar does not cover a line break and isWhitespace does. I therefore test both for each character and stop at the first one that is neither. That takes a few more lines than a trim, so I put it in a small private static method beside the two invoke methods, where the rule can be stated once in its own comment.

I stop at spacing. A string made only of zero-width or control-like format characters would still count as text under this rule. Chasing every invisible code point would turn a simple layout choice into a table of special cases, and I see no sign in these lines that such messages matter here. The comment on the method says exactly what is treated as nothing to show, so nobody should read more into it than that.

The message branch also reads errorMessage a second time just before drawing, with a fallback in case that read gives null. With a check on the content, this second read makes less sense: the text that was judged and the text that is drawn ought to be the same object. I read the holder once into a local called message, check it and pass it to Text. The check already rejects null, so the fallback has no remaining purpose and goes away together with the comment that explains it.

The place of the read matters. It stays after the loading branch has returned, just where the non-null test stands now, so errorMessage is still not read on that path while the spinner is up. The cast stays as well, so a value of another type still raises ClassCastException at the same point. I leave the composer.L keys and the closing J and D calls alone; a blank message simply uses the idle branch's group instead of the message one.

Several comments become untrue with the new rule. The overview at the top says a non-null message takes priority over the hint, the class description speaks of the message when one is set, and the field comment allows a String or null without saying what blank text means. The remark on the idle branch also needs to cover a message that is set but blank. I bring all of these into line, since the field comment in particular is where someone setting the holder would look.

A test should pin down which text is drawn once loading is false. Null, an empty string, two line breaks and a lone U+00A0 should all lead to the hint; "Quota exceeded" should lead to the message, and the version with leading spaces should arrive at Text unchanged. One more case should hold isLoading at true with a blank message and again with a real one, and expect the spinner both times.

@@ -1,10 +1,11 @@
 /*
  * Renders the AI status area by reading the isLoading and errorMessage holders on each call and
  * building one of three layouts. Loading is tested first, so a message set while isLoading is true
- * stays hidden until loading ends; only after that does a non-null message take priority over the
- * hint. The Object/Object invoke unboxes the composer and change flags, forwards them to the typed
- * overload and returns Unit. Every branch builds its nodes the same way: measure policy, composite
- * key hash, local map and materialized modifier first, then the UiNodeSetters writes.
+ * stays hidden until loading ends; only after that does a message with visible text take priority
+ * over the hint, while a null or blank one leaves the hint in place. The Object/Object invoke
+ * unboxes the composer and change flags, forwards them to the typed overload and returns Unit.
+ * Every branch builds its nodes the same way: measure policy, composite key hash, local map and
+ * materialized modifier first, then the UiNodeSetters writes.
  */
 package com.example.core.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Composable body for the AI status area.
- * Shows a progress indicator while loading, the message text when one is set, or a default hint.
+ * Shows a progress indicator while loading, the message text when there is something to read in it,
+ * or a default hint.
  */
 public final class AiStatusContent implements BinaryLambda {
     /**
@@ -25,7 +27,8 @@
      */
     public final MutableValue isLoading;
     /**
-     * Expected to hold a String or null; the value is cast on read, so any other type raises
+     * Expected to hold a String or null. Null and text made only of spacing both mean that there is
+     * no message, and the hint shows instead. The value is cast on read, so any other type raises
      * ClassCastException at the check below.
      */
     public final MutableValue errorMessage;
@@ -39,6 +42,25 @@
         public final Object invoke(Object p1, Object p2) {
             invoke((Composer) p1, ((Number) p2).intValue());
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a message holds anything besides spacing. Null, an empty string and a string
+         * made only of whitespace or Unicode space characters, such as a line break or U+00A0, all
+         * count as nothing to show.
+         */
+        private static boolean hasVisibleText(String message) {
+            if (message == null) {
+                return false;
+            }
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                // Both tests are needed: isWhitespace leaves out U+00A0, isSpaceChar line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -136,9 +158,11 @@
                 composer.D();
                 return;
             }
-            // Reached only when isLoading is false; any non-null message, even an empty one, is
-            // chosen over the hint.
-            if ((String) errorMessage.getValue() != null) {
+            // Reached only when isLoading is false. The message is read once here, so the text that
+            // passes the check is the text drawn below; a null or blank one falls through to the
+            // hint.
+            String message = (String) errorMessage.getValue();
+            if (hasVisibleText(message)) {
                 composer.L(1858193420);
                 Modifier fillModifier = androidx.compose.foundation.layout.d.c;
                 Modifier.Companion.then(fillModifier);
@@ -169,24 +193,18 @@
                     ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash3);
                 }
                 ComposerUtils.set(composer, materialized3, UiNodeSetters.SetModifier);
-                // errorMessage is read a second time rather than reusing the check above; the
-                // fallback keeps Text from receiving null if this read yields null.
-                String str = (String) errorMessage.getValue();
-                if (str == null) {
-                    str = "";
-                }
-                // The message is drawn at 13 sp in the scheme's q color, with 20 sp in the
-                // argument slot that the other two texts leave as 0L.
+                // The message is drawn as it was set, spacing included, at 13 sp in the scheme's q
+                // color, with 20 sp in the argument slot that the other two texts leave as 0L.
                 long longToTextUnit2 = TextUnits.sp(13);
                 long longToTextUnit3 = TextUnits.sp(20);
-                TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).q, longToTextUnit2, null, null, null, 0L, null, null, longToTextUnit3, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                TextComposables.Text__4IGK_g(message, null, appTheme.getColorScheme(composer, 0).q, longToTextUnit2, null, null, null, 0L, null, null, longToTextUnit3, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 // One J closes the single column node, then D balances this branch's L.
                 composer.J();
                 composer.D();
                 return;
             }
-            // Idle branch: with no loading and no message, a centered box shows the txs.ai_hint
-            // text, styled like the thinking caption.
+            // Idle branch: with no loading and no message, or only a blank one, a centered box shows
+            // the txs.ai_hint text, styled like the thinking caption.
             composer.L(1858866554);
             Modifier fillModifier2 = androidx.compose.foundation.layout.d.c;
             Modifier.Companion.then(fillModifier2);
